The offers screen keeps paging state that does not fit the life of its view. Every page of offers or products installs a new grid layout manager and attaches one more scroll listener. The earlier listeners stay attached and keep pointing at managers that are no longer in use.

Also, when the fragment's view is created again, the offers and products from the old view are still held and the page number stays where it was. The first load then asks for the wrong page and appends to stale items.

Wanted: one grid and one scroll listener per view, and a clean restart of paging for each new view.

Today addOffers and addProducts both end each page the same way. Each call builds a fresh GridLayoutManager with two columns and sets it on the recycler. For a non-empty batch, each call then reads recyclerView.getLayoutManager() and adds a new OffersScrollListener built from that manager. Nothing checks whether a listener from an earlier page is already attached. After the fourth non-empty page of offers there are four OffersScrollListener instances on the recycler. Four GridLayoutManager instances have been created. Only the last of them is still attached, and the three older listeners each keep a reference to a manager the recycler has dropped.

This is harmless only by luck. OffersScrollListener checks isLoading and sets it before calling loadOffers, so the first listener that fires probably blocks the rest. Still, each scroll event walks a growing list of listeners. The older ones probably query managers whose counts and positions no longer describe the recycler. The listener casts the recycler's layout manager to GridLayoutManager, and the grid is the only manager used, so one grid for the whole life of the view is enough.

The empty-batch branches have their own oddity. They declare `ArrayList listeners = null`, call clearOnScrollListeners on the recycler, and then test `listeners != null` before clearing that list. The local is always null, so only clearOnScrollListeners does anything.

The second problem is the view lifecycle. The fields offers, products and page live on the fragment, not on the binding. onCreateView binds the layout, picks the user id and calls loadOffers(true, null) at once. If the fragment instance outlives its view, the old state survives, for example when it comes back from the back stack. Take a fragment that held 20 offers and had reached page 3. The recreated view sends page 3 with the first load, because loadOffers passes this.page. addOffers then appends that page to the 20 already held, so old items show again before the new ones.

isLoading can also be left set if the view was torn down while a next-page load was pending. OffersScrollAction is what clears it afterwards, and it probably does that through the old binding.

I want a small set of private helpers that both add methods share, so the two paths stay consistent. The first makes sure the grid is installed. It does nothing when the recycler already has a GridLayoutManager and otherwise installs one with two columns, built from getActivity() exactly as today. I keep rebuilding the adapter on every page. Appending to an existing OfferCRMAdapter or ProductListAdapter would depend on their internals, and whether they copy the list they are given is not something this class should rely on. The grid is the part that is plainly wasteful.

The second helper attaches the scroll listener. It keeps the attached listener in a new private field and only creates and adds one when that field is null. The third helper ends paging after an empty batch. It still calls clearOnScrollListeners, so the behaviour that comment promises, that clearing the listeners stops further onLoadMore calls, stays true. It also nulls the field so a later attach starts clean.

I considered removing only the remembered listener with removeOnScrollListener. The present code clears every listener, though, and anything else that relies on that would notice the difference. Keeping the clear is the conservative choice.

For the lifecycle, one more helper empties offers and products, puts page back to 1, clears isLoading and forgets the remembered listener. onCreateView calls it after binding is assigned and the user id is picked, and before the first load. In the same spot it installs the grid on offersRecyclerView, so the first batch already finds a grid and nothing is replaced later.

Forgetting the listener matters here. The old one was added to the previous view's recycler, and without the reset the new recycler would never get one. Ordering matters too. The reset has to happen after the binding exists, so a failed view lookup still throws the same "Missing required view with ID" exception and leaves the state alone. It also has to happen before loadOffers reads page.

With these helpers the bodies of addOffers and addProducts shrink where it counts. The stray `offersFragment.getActivity();` statements before the grid creation go away, because the helper calls getActivity itself. The dead `listeners` locals are replaced by the stop-paging helper, and the add-listener triple becomes one call.

The rest of each method stays in its order. Items are appended, a new adapter is set, the empty text is decided from the accumulated list for offers and from the accumulated list after the paging step for products, and the brand check runs for offers only. For the one CRM company whose offers are not paged, addOffers still returns before any attach, so the field stays null and no listener is ever added.

Walking the examples through the new lines: four non-empty pages of offers for a paged brand. The first page finds the grid that onCreateView installed and keeps it. It sees no remembered listener, so it attaches one and remembers it. Pages two to four reuse both the grid and the listener. The recycler ends with one listener whose manager is the attached grid, where today it has four listeners over four managers.

A fifth, empty page clears the listeners and the field, exactly as today, and the empty text stays hidden because 40-odd offers are still held. For the recreated view with 20 offers at page 3, the lists are emptied, page becomes 1 and isLoading false. The first load then asks for page 1 and shows only what it returns.

One edge case I leave alone. A load started by the old view could still deliver its callback after the reset and append into the fresh list. Guarding against that would need the callback classes to carry a generation, and those live outside this class. It is probably rare, because the view is gone by then, and it is no worse than today.

The comments have to follow the new lines. The class header should say the single listener is attached only when missing and that each new view resets paging. The docs on isLoading, offers and page should mention the reset in onCreateView. The addOffers and addProducts docs should say a listener is attached only if none is present, and the onCreateView doc should list the reset and grid installation before the first load.

A test should pin down three things. The recycler keeps the same GridLayoutManager instance across several addOffers and addProducts calls. Repeated non-empty pages leave exactly one OffersScrollListener in place, which can be checked by counting onScrolled deliveries. After the view is recreated, page is 1, isLoading is false and both lists are empty before the first callback arrives.

@@ -2,9 +2,10 @@
  * Shows CRM offers, or the products of returned mixes, in a two-column RecyclerView and loads more
  * pages as the user scrolls. onCreateView binds the layout, picks the user id and starts the first
  * load. loadOffers calls the CRM backend, whose callback feeds addOffers or addProducts. Those
- * append to the accumulated lists, rebuild the adapter, toggle the empty text and attach an
- * OffersScrollListener, which raises page and calls loadOffers again. OffersScrollListener and
- * OffersScrollAction share isLoading and page with this fragment.
+ * append to the accumulated lists, rebuild the adapter, toggle the empty text and attach the
+ * view's single OffersScrollListener unless it is already there; it raises page and calls
+ * loadOffers again. OffersScrollListener and OffersScrollAction share isLoading and page with
+ * this fragment, and each new view resets the paging state before its first load.
  */
 package app.crm.ui;
 
@@ -54,7 +55,8 @@
 
     /**
      * Set by OffersScrollListener before a next-page load and cleared by OffersScrollAction
-     * afterwards, so a second page request is not started while one is pending.
+     * afterwards, so a second page request is not started while one is pending. onCreateView
+     * also clears it, so a load left pending by an earlier view does not block the new one.
      */
     public boolean isLoading;
 
@@ -72,8 +74,9 @@
     public final PreferencesStore preferences = CoreApplication.Companion.getPreferences();
 
     /**
-     * Offers accumulated over all pages; each addOffers appends to it and rebuilds the adapter
-     * over the whole list, so earlier pages stay on screen.
+     * Offers accumulated over all pages of the current view; each addOffers appends to it and
+     * rebuilds the adapter over the whole list, so earlier pages stay on screen. onCreateView
+     * empties it, together with products, before the first load of a new view.
      */
     public final ArrayList offers = new ArrayList();
 
@@ -82,14 +85,23 @@
     /**
      * Page number sent to CrmOffersHelper.loadOffers, starting at 1. OffersScrollListener
      * increments it before each next-page request, so the first scroll load asks for page 2.
+     * onCreateView sets it back to 1, so a recreated view asks for the first page again.
      */
     public int page = 1;
 
     /**
+     * The one OffersScrollListener attached to the current recycler, or null while none is. The
+     * load callbacks attach it on the first non-empty page and reuse it afterwards; an empty page
+     * or a new view drops it.
+     */
+    private OffersScrollListener scrollListener;
+
+    /**
      * Called by the load callbacks with one page of offers. After appending and installing a fresh
-     * OfferCRMAdapter and grid, it decides about endless scrolling. An empty page clears all
-     * scroll listeners. A brand whose CRM module provides offers from Mercafacil gets no listener.
-     * Otherwise an OffersScrollListener is added.
+     * OfferCRMAdapter, it makes sure the grid is in place and decides about endless scrolling. An
+     * empty page clears all scroll listeners. A brand whose CRM company does not page its offers
+     * gets no listener. Otherwise the view's single OffersScrollListener is attached if it is not
+     * attached yet, so repeated pages never stack listeners.
      */
     public static final void addOffers(OffersFragment offersFragment, List list) {
         offersFragment.offers.addAll(list);
@@ -107,11 +119,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        offersFragment.getActivity();
-        // The grid manager is installed before any scroll listener is built, because
-        // OffersScrollListener casts the recycler's layout manager to GridLayoutManager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(offersFragment.getActivity(), 2);
-        ((RecyclerView) spinnerListBinding2.actionView).setLayoutManager(gridLayoutManager);
+        // The grid is ensured before any scroll listener is built, because OffersScrollListener
+        // casts the recycler's layout manager to GridLayoutManager. An existing grid is kept, so
+        // the listener never holds a manager that is no longer attached.
+        ensureGrid(offersFragment, (RecyclerView) spinnerListBinding2.actionView);
         // This checks the accumulated list, not the new page, so an empty later page after earlier
         // results keeps the empty text hidden.
         if (arrayList.isEmpty()) {
@@ -141,10 +152,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ArrayList listeners = null; ((RecyclerView) spinnerListBinding5.actionView).clearOnScrollListeners();
-            if (listeners != null) {
-                listeners.clear();
-            }
+            stopPaging(offersFragment, (RecyclerView) spinnerListBinding5.actionView);
             return;
         }
         Brand brand = BrandSession.getBrand();
@@ -170,15 +178,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView recyclerView = (RecyclerView) spinnerListBinding6.actionView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new OffersScrollListener(offersFragment, layoutManager));
+        startPaging(offersFragment, (RecyclerView) spinnerListBinding6.actionView);
     }
 
     /**
      * Same pattern for products flattened from mixes, with the checks swapped. The new batch
-     * decides the scrolling: empty clears every listener, and non-empty adds one without any brand
-     * check. The accumulated list decides the empty text. Example: with 10 products held, an empty
+     * decides the scrolling: empty clears every listener, and non-empty attaches the single
+     * listener, if it is not attached yet, without any brand check. The grid is kept across
+     * batches. The accumulated list decides the empty text. Example: with 10 products held, an empty
      * batch keeps the empty text hidden but stops paging.
      */
     public static final void addProducts(OffersFragment offersFragment, ArrayList arrayList) {
@@ -197,28 +204,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        offersFragment.getActivity();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(offersFragment.getActivity(), 2);
-        ((RecyclerView) spinnerListBinding2.actionView).setLayoutManager(gridLayoutManager);
+        ensureGrid(offersFragment, (RecyclerView) spinnerListBinding2.actionView);
         if (arrayList.isEmpty()) {
             SpinnerListBinding spinnerListBinding3 = offersFragment.binding;
             if (spinnerListBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ArrayList listeners = null; ((RecyclerView) spinnerListBinding3.actionView).clearOnScrollListeners();
-            if (listeners != null) {
-                listeners.clear();
-            }
+            stopPaging(offersFragment, (RecyclerView) spinnerListBinding3.actionView);
         } else {
             SpinnerListBinding spinnerListBinding4 = offersFragment.binding;
             if (spinnerListBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            RecyclerView recyclerView = (RecyclerView) spinnerListBinding4.actionView;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new OffersScrollListener(offersFragment, layoutManager));
+            startPaging(offersFragment, (RecyclerView) spinnerListBinding4.actionView);
         }
         if (arrayList2.isEmpty()) {
             SpinnerListBinding spinnerListBinding5 = offersFragment.binding;
@@ -239,6 +239,54 @@
         View emptyTextView2 = spinnerListBinding6.titleText;
         Intrinsics.checkNotNullExpressionValue(emptyTextView2, "emptyTextView");
         emptyTextView2.setVisibility(8);
+    }
+
+    /**
+     * Installs the two-column grid on the recycler unless one is already there, so every page
+     * reuses the same GridLayoutManager and the scroll listener never holds a detached one.
+     */
+    private static void ensureGrid(OffersFragment offersFragment, RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(offersFragment.getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Attaches the single OffersScrollListener of the current view. Later non-empty pages find it
+     * already in place and add nothing, so onLoadMore runs through one listener only.
+     */
+    private static void startPaging(OffersFragment offersFragment, RecyclerView recyclerView) {
+        if (offersFragment.scrollListener != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        OffersScrollListener scrollListener = new OffersScrollListener(offersFragment, layoutManager);
+        offersFragment.scrollListener = scrollListener;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Ends endless scrolling after an empty batch: every scroll listener is cleared, as before,
+     * and the remembered one is dropped so a later attach starts clean.
+     */
+    private static void stopPaging(OffersFragment offersFragment, RecyclerView recyclerView) {
+        recyclerView.clearOnScrollListeners();
+        offersFragment.scrollListener = null;
+    }
+
+    /**
+     * Puts the paging state back to its start for a freshly created view. The fragment may
+     * outlive its view; without this a recreated view would append the first load to the items
+     * already held and request it with the last page number reached.
+     */
+    private void resetPaging() {
+        this.offers.clear();
+        this.products.clear();
+        this.page = 1;
+        this.isLoading = false;
+        this.scrollListener = null;
     }
 
     /**
@@ -269,8 +317,8 @@
 
     /**
      * missingId is moved to the next view's id before each lookup, so a null lookup raises an
-     * exception naming the resource assigned last. binding is set, and the first load starts, only
-     * after all four views are found.
+     * exception naming the resource assigned last. binding is set, the paging state is reset and
+     * the grid installed, and the first load starts, only after all four views are found.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,6 +352,10 @@
                         if (str.length() == 0) {
                             this.userId = this.preferences.getString("CRM_USER_ID");
                         }
+                        // A new view starts over: the lists held from an earlier view are emptied,
+                        // paging restarts at page 1 and the grid is installed up front.
+                        resetPaging();
+                        ensureGrid(this, offersRecyclerView);
                         // The first load passes no completion, since no paging indicator needs
                         // resetting; binding is already set when its callback arrives.
                         loadOffers(true, null);
